A warehouse's distance from the user is only available as the text the server sent. Each screen that wants a number has to parse and format it itself, and an absent or malformed distance makes that parsing throw. The warehouse entry should be able to say whether it has a usable distance, give it as a number, give it as display text in the two-decimal form used today with a caller-chosen substitute, and let entries be ordered nearest first, with those lacking a usable distance last. Negative or infinite values count as unusable. The raw text, the JSON keys and the parcel layout must stay as they are.

The distance is held in distanceFromUser, a String filled by Gson from the key of the same name, and the comment on the field says outright that it is kept as received and not parsed into a number. The only way to read it is getDistanceFromUser, which returns that text. So the class carries a quantity but offers nothing that treats it as one.

The cost falls on whoever uses the value. The order screen calls Double.parseDouble on the getter's result and formats it with the pattern "00.00". That works for a clean number, but parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A field that Gson fills stays null when its key is absent from the response, so an incomplete answer is enough to turn a heading detail into a crash.

I could change the field's type to double and let Gson do the conversion. That breaks more than it mends: getDistanceFromUser has to keep returning a String, the parcel writes the value with writeString, and a malformed distance would then probably fail the whole response instead of one detail of it. Keeping the raw text as the single stored form and deriving the number on request leaves existing callers and the parcel alone.

The number comes from a new getDistanceValue. It needs some way to say that there is no usable distance. Zero is wrong, because a user may really be standing at the warehouse, and minus one invites somebody to format it or compare it by accident. I choose NaN, exposed as UNKNOWN_DISTANCE, since no real distance equals it and arithmetic on it stays visibly unknown. Its one trap is that NaN never equals itself, so a caller who compares against the constant always gets false. That is why hasDistance exists and why the comment on the constant points to it.

What counts as usable deserves a decision. Double.parseDouble ignores surrounding whitespace, so " 7.5 " is fine without extra work. It also accepts "NaN" and "Infinity" as text, and any negative number. None of these is a distance a person can be shown, so infinite and negative values map to UNKNOWN_DISTANCE explicitly, while a parsed NaN already is that value and simply passes through.

For display I keep the "00.00" pattern exactly, so that a screen can move over without its text changing. The formatter is built on each call, because DecimalFormat is not safe to share between threads and a static instance would also hold on to the locale in force when the class was loaded. When the distance is unknown the method returns a fallback the caller passes in. A model class has no business choosing a user-facing phrase, and returning a fixed empty string would hide that choice.

Take "7.5" first. Today the getter gives "7.5" and the caller's own parse and format produce "07.50" in an English locale. With the new methods getDistanceValue returns 7.5, hasDistance is true and getFormattedDistance("-") returns the same "07.50". Now take an empty string: today the getter returns it and parseDouble throws. Afterwards getDistanceValue returns NaN, hasDistance is false and getFormattedDistance("-") returns "-". In both cases getDistanceFromUser still returns what the server sent.

Ordering is the other place where text misleads. Sorted as strings, "12.3" comes before "9.5", which puts the farther warehouse first. A comparator over the numeric reading gives 9.5 and then 12.3. Double.compare treats NaN as greater than every other value, so entries without a usable distance land at the end with no special branch, and two such entries compare as equal, which keeps the ordering consistent and leaves them in their existing order under a stable sort.

I prefer a named comparator, BY_DISTANCE, to making the class Comparable. Nearest first is one ordering among several one could want, with display name an obvious second, and two different warehouses at the same distance would compare as equal, which is an awkward natural order for anything put in a sorted set. I write it as an anonymous class, the way CREATOR is written, because Comparator.comparingDouble needs a newer Android API level than this app may support, and that would still have to be checked.

Serialisation needs a moment's care because I am adding members to a class that Gson fills. All the new fields are static, and Gson skips static fields by default. The rest are methods, which Gson does not look at. The parcel keeps carrying the distance as a string through writeString, so an entry that has crossed between components holds the same text and yields the same number. I note that beside writeToParcel so nobody later adds the derived value to the parcel and upsets the order the Parcel constructor depends on.

Two comments have to follow the behaviour. The field comment now claims that the value is not parsed into a number, which would only be half true, so it should say that the stored form is the raw text and that the numeric reading is derived. The description at the top of the file should mention that reading and the ordering as well, since it otherwise presents the class as nothing more than four values and a parcel. The order screen can adopt the new methods separately; until then its own parse still behaves, and still fails, as it does today.

Tests should pin down the boundary between usable and unusable: "0" is usable and gives 0.0, while null, "", "abc", "-1", "NaN" and "Infinity" all leave hasDistance false and bring back the fallback unchanged. One should fix the formatted text for "7.5" under a set locale, since the decimal separator follows the default one. Another should sort entries with "12.3", null and "9.5" and expect 9.5, 12.3, then the one without a distance. A last one should check that getDistanceFromUser returns a malformed string untouched after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Describes one warehouse entry from a server response, with its id, vmId, display name and
  * distance, filled by Gson from the annotated keys and passable between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the fields in one order: the two
- * ints first, then the two strings.
+ * ints first, then the two strings. The distance is stored as the server's text; it can also be
+ * read as a number or as display text, and entries can be ordered by it, nearest first.
  */
 package app.lanvalor.com.HomeDelivery.Response;
 
@@ -11,9 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.util.Comparator;
+
 //This class is used for wareHouse response pojo class
 public class FindWareHouseResponse implements Parcelable
 {
+    /**
+     * Returned by getDistanceValue when there is no usable distance. It is NaN, which never equals
+     * itself, so check with hasDistance and not with ==.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.NaN;
+
+    private static final String DISTANCE_PATTERN = "00.00";
+
     @SerializedName("id")
     private int id;
     @SerializedName("vmId")
@@ -22,7 +34,8 @@
     private String displayName;
 
     /**
-     * Distance arrives as text and is kept as received, not parsed into a number.
+     * Distance arrives as text and is stored as received, even when it is not a valid number.
+     * getDistanceValue derives the number from it on request.
      */
     @SerializedName("distanceFromUser")
     private String distanceFromUser;
@@ -66,6 +79,41 @@
         return distanceFromUser;
     }
 
+    /**
+     * Reads the distance as a number. Text that is absent, not numeric, negative or infinite gives
+     * UNKNOWN_DISTANCE.
+     */
+    public double getDistanceValue() {
+        if (distanceFromUser == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceFromUser);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance < 0 || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Gives the distance with two decimals in the default locale, or the fallback when there is no
+     * usable distance.
+     */
+    public String getFormattedDistance(String fallback) {
+        if (!hasDistance()) {
+            return fallback;
+        }
+        return new DecimalFormat(DISTANCE_PATTERN).format(getDistanceValue());
+    }
+
     public void setDistanceFromUser(String distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
     }
@@ -86,6 +134,17 @@
         }
     };
 
+    /**
+     * Orders entries nearest first. Double.compare ranks NaN above every number, so entries without
+     * a usable distance come last.
+     */
+    public static final Comparator<FindWareHouseResponse> BY_DISTANCE = new Comparator<FindWareHouseResponse>() {
+        @Override
+        public int compare(FindWareHouseResponse first, FindWareHouseResponse second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +152,8 @@
 
     /**
      * Writes id, vmId, displayName, distanceFromUser in the order the Parcel constructor reads
-     * them.
+     * them. The distance travels as its raw text; the number is derived again on the other side and
+     * is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
